The console test covers the session table with only one session at a time. Every mouse action is fired at the first row, and Document Information is only checked for that row. A mistake that mixes up rows would pass unnoticed: the wrong session's documents on double click, or a close event dropping a neighbouring session. Nothing covers that.

I want coverage of a table holding several sessions:
- each row shows its own session;
- each row opens that session's own documents and document server;
- updates and closes touch only the matching row.

The existing checks must all stay in force.

The event-driven test, sessionTableFollowsSessionEvents, builds a frame and feeds it ServerEvents for one user on one address. It opens session 7 and updates session 8, which is not shown. It then closes session 7 twice: once within the time-out, which keeps the row, and once expired, which drops it. In between it double clicks the table and reads the Document Information dialog. That is a good picture of one session's life. But the table is a list, and a list with one entry cannot show whether the frame picks the right entry.

The cause of the gap is partly in the helpers. mouseClick takes no row at all. It always aims at y = table.getRowHeight() / 2, the middle of row 0, as its own comment says. The session helper also fixes the user to "bob" and the address to "10.0.0.8". So any second session would appear under the same name, and row lookups by the "user@address" text would be ambiguous. As long as both hold, a second-row scenario cannot even be written.

I want a new test with two sessions on the same server "127.0.0.1:1099". The first is bob at 10.0.0.8 with a.dwg on document server 127.0.0.1:1100. The second is a "guest" at 10.0.0.9 with b.dwg on 127.0.0.1:1101. After both open events the table must have two rows, and the guest row must also read "127.0.0.1 (local)" in the server column. Double clicking each row must give exactly that session's document and document server. Since the two sessions use different document servers, a mixed-up lookup would show.

After that, an update of a shown session must not add a row; the count stays at 2. An expired close of a session that is not shown, id 8, must leave both rows. An expired close of bob must leave exactly one row, and that row must read "guest@10.0.0.9". Finally the guest session follows the same close rules as the single-session test: a close within its time-out keeps the row and an expired close empties the table.

I do not want to assume the order the frame puts rows in. It may append, or it may sort by name or by time. So the test finds rows by their column 0 text, through a small rowOf helper. The helper walks table.getRowCount() rows and returns the first whose value equals "user@address". If none matches, it throws an AssertionError naming the session, so a missing row fails with a readable message rather than an index exception. Both the row index and the click position are in view coordinates, so they agree even if the table were sorted.

mouseClick gets a row parameter. The y coordinate becomes table.getCellRect(row, 0, true).y + table.getRowHeight() / 2, the middle of that row. For row 0 the cell rectangle starts at y 0, so the point is the same as before. Take a row height of 16: the old code clicks at y 8, and the new code at y 0 + 8 = 8 for row 0 and 16 + 8 = 24 for row 1. The right click in the running-server test passes row 0 explicitly. Its comment about the right click not selecting the row stays true, because that scenario still relies on row 0 alone.

The Document Information steps were inline in the old test. I move them into a documents(table, row) helper so both tests share them. It selects the row, as the old test did with setRowSelectionInterval(0, 0), and double clicks that row. It waits for the showing JDialog and asserts the title "Document Information". It then reads every row of the dialog's table as "document | document server" and disposes the dialog, all on the event thread. The frame may open the dialog for either the selected row or the row under the pointer; the helper makes both the same row, so the test does not depend on which.

Returning the whole list makes the old check stricter, not looser. Before, it only looked at row 0 of the dialog, asserting "http://127.0.0.1/a.dwg" and "127.0.0.1:1100". Now it compares with the list ["http://127.0.0.1/a.dwg | 127.0.0.1:1100"]. That still asserts both values and also that no other document turns up.

The concatenation relies on the dialog's cells being strings. The old assertEquals against a String literal already required that, since String.equals only accepts another String. So the joined text keeps the same meaning. The title assertion keeps its exact text inside the helper.

For the second user, session gets an overload taking user and address. The existing two-argument form delegates to it with "bob" and "10.0.0.8", so every existing call keeps the same SessionInfo. The server host name stays "127.0.0.1:1099", which is what the frame compares against to show "(local)". The comment "time-out in minutes, 0 = expired" moves to the full helper, where it still describes the parameter.

One ordering point matters in the new test. The documents check comes before the update event. The update sends a fresh SessionInfo without documents, and the frame may well replace the row's information with it. If the double click came afterwards, an empty document list would be a fair outcome, not a bug. So the test reads documents only while the opening infos are in place, and after the update it only asserts the row count.

Like the existing test, the new one calls frame.onServerEvent from the test thread and reads the table from there; its window interactions go through invokeAndWait, invokeLater and waitFor. The frame is made visible before the double clicks so the mouse events reach a displayed table. The @After hook disposes all windows as it does for the other tests. The Assume on a display covers the new test too, because it sits in the same class.

The running-server test, the licence steps and the shutdown checks are left alone apart from the explicit row 0 in the right click. Imports already cover everything used here: Arrays, ArrayList, List, JDialog, JTable, InputEvent and MouseEvent are all present, and getCellRect is plain JTable API.

@@ -102,7 +102,7 @@
 						return method.invoke(manager, args);
 					}));
 			// (a right click does not select the row in a JTable; the click on row 0 alone must do)
-			mouseClick(table, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
+			mouseClick(table, 0, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
 			click(waitFor(() -> anywhere(JMenuItem.class, m -> "End Session".equals(m.getText()) && m.isShowing())));
 			waitFor(() -> closed.isEmpty() ? null : closed);
 			assertEquals(new SessionID(4242), closed.get(0));
@@ -164,14 +164,7 @@
 
 		// Document Information (double click): the documents of the session and their document server
 		frame.setVisible(true);
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		mouseClick(table, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
-		JDialog documents = (JDialog) waitFor(() -> window(JDialog.class));
-		assertEquals("Document Information", documents.getTitle());
-		JTable list = find(documents, JTable.class, t -> true);
-		assertEquals("http://127.0.0.1/a.dwg", list.getValueAt(0, 0));
-		assertEquals("127.0.0.1:1100", list.getValueAt(0, 1));
-		SwingUtilities.invokeAndWait(documents::dispose);
+		assertEquals(Arrays.asList("http://127.0.0.1/a.dwg | 127.0.0.1:1100"), documents(table, 0));
 
 		// a close within the session's time-out keeps the row (the seat stays held); an expired one drops it
 		frame.onServerEvent(new ServerEvent(2, 2, "127.0.0.1:1099", session(7, 30)));
@@ -180,17 +173,86 @@
 		assertEquals(0, table.getRowCount());
 	}
 
+	@Test
+	public void severalSessionsKeepTheirOwnRows() throws Exception {
+		JVueServerFrame frame = new JVueServerFrame();
+		frame.setHostName("127.0.0.1:1099");
+		JTable table = find(frame, JTable.class, t -> true);
+		SessionInfo bob = session(7, "bob", "10.0.0.8", 30);
+		bob.addDocument(new DocID("http://127.0.0.1/a.dwg"), "127.0.0.1:1100");
+		SessionInfo guest = session(9, "guest", "10.0.0.9", 30);
+		guest.addDocument(new DocID("http://127.0.0.1/b.dwg"), "127.0.0.1:1101");
+		frame.onServerEvent(new ServerEvent(2, 1, "127.0.0.1:1099", bob));
+		frame.onServerEvent(new ServerEvent(2, 1, "127.0.0.1:1099", guest));
+		assertEquals(2, table.getRowCount());
+		assertEquals("127.0.0.1 (local)", table.getValueAt(rowOf(table, "guest@10.0.0.9"), 2));
+
+		// each row opens the documents of its own session, whatever the order of the rows
+		frame.setVisible(true);
+		assertEquals(Arrays.asList("http://127.0.0.1/b.dwg | 127.0.0.1:1101"), documents(table, rowOf(table, "guest@10.0.0.9")));
+		assertEquals(Arrays.asList("http://127.0.0.1/a.dwg | 127.0.0.1:1100"), documents(table, rowOf(table, "bob@10.0.0.8")));
+
+		// an update of a session shown adds no row either
+		frame.onServerEvent(new ServerEvent(2, 4, "127.0.0.1:1099", session(9, "guest", "10.0.0.9", 30)));
+		assertEquals(2, table.getRowCount());
+
+		// an expired close drops the row of that session only
+		frame.onServerEvent(new ServerEvent(2, 2, "127.0.0.1:1099", session(8, 0)));
+		assertEquals(2, table.getRowCount());
+		frame.onServerEvent(new ServerEvent(2, 2, "127.0.0.1:1099", session(7, 0)));
+		assertEquals(1, table.getRowCount());
+		assertEquals("guest@10.0.0.9", table.getValueAt(0, 0));
+
+		// the remaining session follows the same rules
+		frame.onServerEvent(new ServerEvent(2, 2, "127.0.0.1:1099", session(9, "guest", "10.0.0.9", 30)));
+		assertEquals(1, table.getRowCount());
+		frame.onServerEvent(new ServerEvent(2, 2, "127.0.0.1:1099", session(9, "guest", "10.0.0.9", 0)));
+		assertEquals(0, table.getRowCount());
+	}
+
+	/** A session of bob@10.0.0.8, see below. */
+	private static SessionInfo session(long id, long timeOut) {
+		return session(id, "bob", "10.0.0.8", timeOut);
+	}
+
 	/** A session as SessionManager sends it in its events (time-out in minutes, 0 = expired). */
-	private static SessionInfo session(long id, long timeOut) {
-		SessionInfo info = new SessionInfo(0, new SessionID(id), "bob", "10.0.0.8", 1, System.currentTimeMillis(), timeOut, null);
+	private static SessionInfo session(long id, String user, String address, long timeOut) {
+		SessionInfo info = new SessionInfo(0, new SessionID(id), user, address, 1, System.currentTimeMillis(), timeOut, null);
 		info.setServerHostName("127.0.0.1:1099");
 		return info;
 	}
 
-	/** A click with the given button on the first row of the table, dispatched on the event thread. */
-	private static void mouseClick(JTable table, int modifiers, int button, int count) {
+	/** A click with the given button on that row of the table, dispatched on the event thread. */
+	private static void mouseClick(JTable table, int row, int modifiers, int button, int count) {
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-				modifiers, 5, table.getRowHeight() / 2, count, false, button)));
+				modifiers, 5, table.getCellRect(row, 0, true).y + table.getRowHeight() / 2, count, false, button)));
+	}
+
+	/** Selects the row, double clicks it and reads the Document Information dialog ("document | document server" per row), then closes it. */
+	private static List<String> documents(JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+		mouseClick(table, row, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
+		JDialog dialog = (JDialog) waitFor(() -> window(JDialog.class));
+		assertEquals("Document Information", dialog.getTitle());
+		JTable list = find(dialog, JTable.class, t -> true);
+		List<String> lines = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < list.getRowCount(); i++) {
+				lines.add(list.getValueAt(i, 0) + " | " + list.getValueAt(i, 1));
+			}
+			dialog.dispose();
+		});
+		return lines;
+	}
+
+	/** The row of the session table that shows that user@address; fails if there is none. */
+	private static int rowOf(JTable table, String session) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (session.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + session);
 	}
 
 	private static void click(AbstractButton button) {
